On short screens, and in split-screen windows, the one-key login dialog becomes hard to read. All its rows are spaced in proportion to the dialog height, so as the height shrinks the phone number runs into the slogan and the login button gets thinner than its own label. Please give short dialogs an arrangement whose rows stay apart and whose button stays a usable height. The logo may be left out when there is no room for it. Dialogs that are tall enough today should look exactly as they do now, and the dialog should still take half of the available height.

The page takes half of `dialogHeight` as `bottomBarHeight`, subtracts 50, divides by ten and calls the result `co`. Every row below the logo is then placed from that one number: the phone number at `30 + co`, the slogan at `3 * co`, the login button at `4 * co` with a height of `1.2 * co`, and the switch link at `6*co`. The text sizes do not follow: the number is always 17, the slogan 13 and the button label 18.

That mix is the cause of the trouble. The distance between the top of the number and the top of the slogan is `2 * co - 30`, which shrinks twice as fast as the unit itself. Once it falls below the height of a line of size 17 text, the two rows touch. The button suffers in the same way, because its height is a multiple of `co` while its label stays at 18.

Take a `dialogHeight` of 800, the example already worked through in the comment. `bottomBarHeight` is 400 and `co` is 35, so the number sits at 65, the slogan at 105, the button at 140 with height 42 and the switch link at 210. That is a comfortable layout and I want it untouched, down to the last unit.

Now take 500. `bottomBarHeight` is 250 and `co` is 20. The number lands at 50 and the slogan at 60, ten units apart for text of size 17, and the button is 24 high around a label of size 18. At 400 it is worse: `co` is 15, the number and the slogan both land at 45, and the button is 18 high. Below that the slogan would even start above the number.

One way out is to clamp `co` to a minimum. It is a single line, but it keeps the proportional gaps, so at the minimum of 27 the switch link would still be pushed to 162 and the logo would always take its 50. In a dialog 200 high, that leaves very little for the privacy text, which I expect the SDK to place near the bottom edge. Another way is to let the dialog take more than half the height, but that changes how much of the page underneath is covered, and it is a separate design decision. I keep the half.

Instead I use two arrangements and choose between them by `co`. When the unit is large enough, the existing formulas apply unchanged. When it is not, the rows are stacked at fixed steps that suit their fixed text sizes: the slogan 28 below the number, the button 26 below the slogan with a height of 40, and the switch link 50 below the top of the button, which leaves ten clear units under it.

The threshold follows from the number and the slogan. A line of size 17 text needs roughly 24, so `2 * co - 30` has to reach 24, and that gives 27. With integer division, `co` is 27 from a `bottomBarHeight` of 320, which is a `dialogHeight` of 640. So 640 keeps today's layout and 639 is the first value to be stacked. The switchover is also gentle: at a unit of 26 the old formula puts the number at 56, the slogan at 78 and the button at 104, while the stack puts them at 56, 84 and 110.

The logo is the only row a user can do without, so it is the one to give up. With it, the stack begins at 56, just clear of the 50-high image, and the switch link starts at 160. Allowing about 20 for the link and 50 for the privacy text gives 230 as the least height at which the logo stays. Below that it is hidden through the builder's own `setLogoHidden`, and the number moves up to 8. The slogan stays in both cases, since it names who provides the verification.

With the new lines, a `dialogHeight` of 500 keeps the logo and gives the number 56, the slogan 84, the button 110 with height 40 and the switch link 160. A value of 400 has a `bottomBarHeight` of 200, so the logo goes, and the rows sit at 8, 36, 62 and 112. In both, no row starts before the one above it has ended at normal font scale.

The four offsets, the button height and the logo decision belong together, because the switch link is built separately from the `AuthUIConfig` and must agree with it. I therefore gather them in a small private class, `RowOffsets`, computed once from `bottomBarHeight` and read in both places. `co` moves into its constructor, since nothing else needs it. The class comment at the top and the worked example both describe the offsets, so they have to mention the short case too. The constructor of the page and `configure` keep their signatures; `AuthPageBase` creates the page with an activity and a helper, and that goes on working as it is.

Some limits remain. In an extremely small window, with half the height well under 180, the stacked link can still meet the privacy text, because the dialog's share of the screen is deliberately left alone. A very large system font scale can also eat into the fixed steps, if the SDK scales these sizes with the font setting. And the close button in the custom action bar sits in a layout of its own; it is probably in a corner and clear of a centred number at 8, but that needs a look on a device.

A test should pin the boundaries rather than the middle. Heights of 320 and 400 should give exactly the values of the present formulas, with the logo shown. Height 319 should give the stack with the logo, 230 should still show it, and 229 should hide it and start the number at 8. Across every stacked height, each offset should be greater than the one before it and the button height should be 40. Since the class is private, those checks would go through the configuration handed to the helper, or be made by eye on a short emulator and in split screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-anchored one-key login dialog. configure clears earlier registrations on the
  * auth helper, sizes the dialog through adjustDialogSize, and derives the vertical offsets from
- * one unit, co. It then registers the switch link handled by LoginRedirectListener, a custom
+ * one unit, co, or stacks the rows at fixed steps when the dialog is too short for that (see
+ * RowOffsets). It then registers the switch link handled by LoginRedirectListener, a custom
  * action-bar layout whose close button goes through CloseButtonDelegate, and an AuthUIConfig with
  * privacy links, logo, number, slogan and login button. Each call replaces the helper's custom
  * views and UI config.
@@ -23,6 +24,11 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 
 public class OneKeyAuthPage extends AuthPageBase {
+
+    // Smallest co at which the 17sp number still ends above the slogan: 2 * co - 30 >= 24.
+    private static final int MIN_PROPORTIONAL_UNIT = 27;
+    // Smallest dialog height (dp) at which the stacked rows leave room for the logo.
+    private static final int MIN_STACKED_HEIGHT_WITH_LOGO = 230;
 
     public OneKeyAuthPage(Activity activity, PhoneNumberAuthHelper authhelper) {
         super(activity, authhelper);
@@ -49,14 +55,16 @@
         adjustDialogSize(orientation);
         //底部栏的高度(因标题栏是透明背景，customView高度等于此高度）为弹窗高度50%
         int bottomBarHeight = (int)(dialogHeight * 0.5f);
-        //用于计算内部各元素的y坐标
-        int co = (bottomBarHeight-50)/10;
+        //内部各元素的y坐标
+        RowOffsets rows = new RowOffsets(bottomBarHeight);
 
         // Worked example: a dialogHeight of 800 gives bottomBarHeight 400 and co = (400-50)/10 =
         // 35. The switch link then sits 210 dp down, the number at 65, the slogan at 105, and the
         // button at 140 with height 42. Integer division truncates co.
+        // A dialogHeight of 500 gives bottomBarHeight 250 and co = 20, which is too tight, so the
+        // rows are stacked: number at 56, slogan at 84, button at 110 with height 40, link at 160.
         AuthRegisterViewConfig switchAccConfig = new AuthRegisterViewConfig.Builder()
-                .setView(createSwitchView( 6*co))
+                .setView(createSwitchView(rows.switchLink))
                 .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
                 .setCustomInterface(new LoginRedirectListener(this))
                 .build();
@@ -88,17 +96,19 @@
                 .setCheckedImgPath("recharge_water_checked")
                 .setNavHidden(true)
                 .setSwitchAccHidden(true)
+                // 弹窗高度不足时隐藏logo
+                .setLogoHidden(rows.logoHidden)
                 .setLogoImgPath("mytel_app_launcher")
                 .setLogoOffsetY(0)
                 .setLogoWidth(50)
                 .setLogoHeight(50)
-                .setNumFieldOffsetY(30 + co)
+                .setNumFieldOffsetY(rows.number)
                 .setNumberSize(17)
                 .setSloganText(operatorType+"提供认证服务")
-                .setSloganOffsetY(3 * co)
+                .setSloganOffsetY(rows.slogan)
                 .setSloganTextSize(13)
-                .setLogBtnOffsetY(4 * co)
-                .setLogBtnHeight((int) (1.2 * co))
+                .setLogBtnOffsetY(rows.button)
+                .setLogBtnHeight(rows.buttonHeight)
                 .setLogBtnMarginLeftAndRight(30)
                 .setLogBtnTextSize(18)
                 .setLogBtnBackgroundPath("shape_solid_green_radius8")
@@ -117,4 +127,38 @@
         // same orientation that sized it; the privacy checkbox starts unchecked.
         authHelper.setAuthUIConfig(config);
     }
+
+    /**
+     * Vertical positions (dp) of the dialog rows for one dialog height. Tall dialogs spread the
+     * rows in proportion to the height; short ones stack them at steps that fit the text sizes.
+     */
+    private static final class RowOffsets {
+        final boolean logoHidden;
+        final int number;
+        final int slogan;
+        final int button;
+        final int buttonHeight;
+        final int switchLink;
+
+        RowOffsets(int bottomBarHeight) {
+            //用于计算内部各元素的y坐标
+            int co = (bottomBarHeight-50)/10;
+            if (co >= MIN_PROPORTIONAL_UNIT) {
+                logoHidden = false;
+                number = 30 + co;
+                slogan = 3 * co;
+                button = 4 * co;
+                buttonHeight = (int) (1.2 * co);
+                switchLink = 6 * co;
+            } else {
+                logoHidden = bottomBarHeight < MIN_STACKED_HEIGHT_WITH_LOGO;
+                // With the logo shown, the number starts just below its 50 dp.
+                number = logoHidden ? 8 : 56;
+                slogan = number + 28;
+                button = slogan + 26;
+                buttonHeight = 40;
+                switchLink = button + buttonHeight + 10;
+            }
+        }
+    }
 }
